Eight overrides in the pending shift actions screen each carry their own copy of the same background wrapper: the same task arguments, the same try block, the same hand-off of errors to the default uncaught exception handler. Only one line differs between copies, so a change to how background work is started or how its failures are reported has to be made eight times, and one is easily missed. We want that policy written once, with the background work readable as one list. Callers should see no change: same calls, same arguments, same error reporting, same public methods.

The overrides I am looking at are onBackgrounded, onForeground, onAuthSuccess, onForegrounded, onBackgroundStart, onBackgroundStop, navigateToHome and loadPage. Each hands TaskRunner.execute a fresh anonymous TaskRunner.BackgroundTask built with 0L and two empty strings. Each overrides execute(), opens a try, makes one call, catches Throwable and passes it to Thread.getDefaultUncaughtExceptionHandler() together with Thread.currentThread(). That is eleven lines per method, and ten of them are the same everywhere.

The one line that varies is the call itself. Seven of the methods go to the inherited implementation through ShiftActionActivity_.super. The eighth, navigateToHome, runs ActivityNavigator.show with the activity and DEFAULT_MODE instead. So there are really two things in these bodies: a policy on how background work is built and how its errors leave the task, and a choice of what to run. The policy is repeated and the choice is buried in it.

Nothing is wrong in any single copy today, and I want to be clear that this is not a bug fix. The weakness is that the copies are only held together by care. The comment on onBackgrounded shows it: it has to explain the error handling and then list six other methods that use the same shape. A reader who wants to confirm that has to compare the blocks by eye, and someone who adjusts the catch in one of them gets no help from the compiler in finding the others.

My plan is a private inner class, BackgroundCallTask, that extends TaskRunner.BackgroundTask and owns the constructor arguments, the try and the catch. What to run is named by a private enum, BackgroundCall, with one constant for each of the eight overrides, and execute() switches over it. Each override then shrinks to one statement that hands TaskRunner.execute a new BackgroundCallTask.

The obvious smaller step is an abstract base class holding the try and catch, with an anonymous subclass in each method. That would centralise the error policy, but it would leave eight anonymous classes of about seven lines each, and the list of what goes to TaskRunner would still be scattered. With the switch, the whole set sits in one method, and the overrides say only which entry they stand for. The price is that a ninth rerouted callback needs a constant and a case as well as its override, which I find acceptable for a set this small.

I also consider lambdas or method references passed to a helper method. They would be the shortest form, but the code in these places is written with anonymous classes throughout, and I would be relying on a language level that I would have to check in the build first. An enum and an inner class need nothing of the kind, and they need no new import either, since OSSAuthResponse and TaskRunner are already used in these same methods.

The class has to be an inner class and not a static one. The call to the inherited method is written as ShiftActionActivity_.super.loadPage(page), and that form only works where there is an enclosing instance. The anonymous tasks have such an instance already, so the new class holds on to the activity exactly as they do. A static class with an activity field would need a private forwarding method for each inherited call, which would bring back most of the clutter.

Two of the calls carry an argument: onAuthSuccess has its response and loadPage has its page. I do not want a single Object field with casts in the switch, because that trades a compile-time check for a possible ClassCastException. Instead the task has one typed field for each, and a constructor for each: one takes an OSSAuthResponse and selects ON_AUTH_SUCCESS, another takes an Integer and selects LOAD_PAGE. The remaining six calls use the constructor that takes just the enum constant, and all three delegate to one private constructor.

The null page deserves a check, since loadPage takes an Integer and so may be given null. Overload resolution goes by the declared type of the variable, not by its value, and page is declared as Integer, so new BackgroundCallTask(page) picks the Integer constructor even when the value is null. Take loadPage(null): under the present lines the anonymous task runs ShiftActionActivity_.super.loadPage(null). Under the new ones the task holds call LOAD_PAGE and page null, and the matching case makes that very same call. A bare null literal would be ambiguous between the constructors and would not compile, so this cannot go wrong silently. The same reasoning covers a null response in onAuthSuccess.

For a failing call, take loadPage(2) where the inherited method throws an IllegalStateException. Today the catch in that method's own task receives it and gives the default handler the current thread and that exception. With the shared task, the throw leaves the switch, lands in the one catch in execute(), and the handler gets the same exception and the thread that runs the task. Because the switch sits directly inside the try, every case is covered, navigateToHome included. I keep it there and do not move it to a separate method, so there is no gap between choosing the call and guarding it.

One detail does shift for anyone reading crash reports: the frame from this class in a stack trace names BackgroundCallTask.execute where it now names a numbered anonymous class. The frames below the inherited call are not affected, and the exception itself is the same object. I think the named frame is easier to read, but if crash grouping keys on that frame, the groups may split once.

The public surface stays as it is. The signatures of the eight overrides do not change, and the two new types are private. Other classes call ShiftActionActivity_.callSuperOnUserAuthenticated and ShiftActionActivity_.afterPublishShift, and the screen is started by an Intent on its class; none of that depends on how the background tasks are built. Work that the header says is posted with MainThreadExecutor is a separate path, and I leave it alone because it does not share this wrapper.

Three comments need attention. The one on onBackgrounded describes the error handling and should now point to the shared task, where that explanation belongs. The one on loadPage says page is final so the task can capture it, which stops being true once the value is passed to a constructor; the final keyword itself can stay as harmless. The header should mention that all TaskRunner work goes through one class, so a reader knows where to look.

A test should pin down the mapping, as a swapped case in the switch is a new mistake this design allows. ON_BACKGROUNDED and ON_BACKGROUND_STOP, or ON_FOREGROUND and ON_FOREGROUNDED, are close enough in name to be confused. So I would check that each override reaches its own inherited method exactly once, that loadPage passes both null and a number through unchanged, that onAuthSuccess passes the same response object, that navigateToHome reaches ActivityNavigator.show with DEFAULT_MODE, and that a thrown error arrives at the default handler. Each case also has to end in break, so that no call falls through into the next.

@@ -1,7 +1,8 @@
 /*
  * Extends EmployerShiftListActivity to build a list screen and reroute inherited callbacks.
- * Lifecycle, auth success, navigation and page loading run as TaskRunner tasks, while alerts,
- * progress, snackbars, events and the auth follow-up are posted with MainThreadExecutor. onCreate
+ * Lifecycle, auth success, navigation and page loading run as TaskRunner tasks, all of them through
+ * BackgroundCallTask, while alerts, progress, snackbars, events and the auth follow-up are posted
+ * with MainThreadExecutor. onCreate
  * installs its own MultiTypeHandler as the shared current binder only around super.onCreate, then
  * sets the layout, and every setContentView overload notifies that injector. onViewReady binds the
  * views, configures the toolbar, empty view and CardItemAdapter, attaches the click, scroll and
@@ -51,54 +52,23 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Runs the inherited onBackgrounded in a TaskRunner.BackgroundTask rather than inline. Any
-     * Throwable goes to the default uncaught exception handler with the thread that ran the task,
-     * so it is reported like an uncaught crash. onForeground, onAuthSuccess, onForegrounded,
-     * onBackgroundStart, onBackgroundStop and loadPage use the same shape.
+     * Runs the inherited onBackgrounded in a BackgroundCallTask rather than inline. onForeground,
+     * onAuthSuccess, onForegrounded, onBackgroundStart, onBackgroundStop and loadPage are rerouted
+     * the same way. What happens to an error is decided in BackgroundCallTask.execute.
      */
     @Override public final void onBackgrounded()
     {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-        {
-            @Override public void execute()
-            {
-                try{
-                    ShiftActionActivity_.super.onBackgrounded();
-                }catch(Throwable ex) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
-                }
-            }
-        });
+        TaskRunner.execute(new BackgroundCallTask(BackgroundCall.ON_BACKGROUNDED));
     }
 
     @Override public final void onForeground()
     {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-        {
-            @Override public void execute()
-            {
-                try{
-                    ShiftActionActivity_.super.onForeground();
-                }catch(Throwable ex) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
-                }
-            }
-        });
+        TaskRunner.execute(new BackgroundCallTask(BackgroundCall.ON_FOREGROUND));
     }
 
     @Override public final void onAuthSuccess(final OSSAuthResponse response)
     {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-        {
-            @Override public void execute()
-            {
-                try{
-                    ShiftActionActivity_.super.onAuthSuccess(response);
-                }catch(Throwable ex) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
-                }
-            }
-        });
+        TaskRunner.execute(new BackgroundCallTask(response));
     }
 
     /**
@@ -145,17 +115,7 @@
 
     @Override public final void onForegrounded()
     {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-        {
-            @Override public void execute()
-            {
-                try{
-                    ShiftActionActivity_.super.onForegrounded();
-                }catch(Throwable ex) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
-                }
-            }
-        });
+        TaskRunner.execute(new BackgroundCallTask(BackgroundCall.ON_FOREGROUNDED));
     }
 
     @Override public final void updateState(final int progress, final boolean show)
@@ -171,32 +131,12 @@
 
     @Override public final void onBackgroundStart()
     {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-        {
-            @Override public void execute()
-            {
-                try{
-                    ShiftActionActivity_.super.onBackgroundStart();
-                }catch(Throwable ex) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
-                }
-            }
-        });
+        TaskRunner.execute(new BackgroundCallTask(BackgroundCall.ON_BACKGROUND_START));
     }
 
     @Override public final void onBackgroundStop()
     {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-        {
-            @Override public void execute()
-            {
-                try{
-                    ShiftActionActivity_.super.onBackgroundStop();
-                }catch(Throwable ex) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
-                }
-            }
-        });
+        TaskRunner.execute(new BackgroundCallTask(BackgroundCall.ON_BACKGROUND_STOP));
     }
 
     /**
@@ -206,17 +146,7 @@
      */
     @Override public final void navigateToHome()
     {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-        {
-            @Override public void execute()
-            {
-                try{
-                    ActivityNavigator.show(ShiftActionActivity_.this, DEFAULT_MODE);
-                }catch(Throwable ex) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
-                }
-            }
-        });
+        TaskRunner.execute(new BackgroundCallTask(BackgroundCall.NAVIGATE_TO_HOME));
     }
 
     @Override public final void showSnackbar(final CoordinatorLayout coordinatorLayout, final String s)
@@ -231,22 +161,12 @@
     }
 
     /**
-     * page is final so the task can capture it. onViewReady calls this with null, and what null
-     * selects is left to the inherited loadPage.
+     * The task carries page as it is given, null included. onViewReady calls this with null, and
+     * what null selects is left to the inherited loadPage.
      */
     @Override public final void loadPage(final Integer page)
     {
-        TaskRunner.execute(new TaskRunner.BackgroundTask(0L, "", "")
-        {
-            @Override public void execute()
-            {
-                try{
-                    ShiftActionActivity_.super.loadPage(page);
-                }catch(Throwable ex) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
-                }
-            }
-        });
+        TaskRunner.execute(new BackgroundCallTask(page));
     }
 
 
@@ -377,4 +297,97 @@
     private void superRefreshUi() {
         super.refreshUi();
     }
+
+    /**
+     * Everything this class hands to TaskRunner. Each constant stands for one override above and
+     * has one case in BackgroundCallTask.execute.
+     */
+    private enum BackgroundCall
+    {
+        ON_BACKGROUNDED,
+        ON_FOREGROUND,
+        ON_AUTH_SUCCESS,
+        ON_FOREGROUNDED,
+        ON_BACKGROUND_START,
+        ON_BACKGROUND_STOP,
+        NAVIGATE_TO_HOME,
+        LOAD_PAGE
+    }
+
+    /**
+     * Runs one BackgroundCall. This is an inner class, not a static one, because only code with an
+     * enclosing activity can reach the inherited methods through ShiftActionActivity_.super.
+     */
+    private final class BackgroundCallTask extends TaskRunner.BackgroundTask
+    {
+        private final BackgroundCall call;
+        // Only read for ON_AUTH_SUCCESS
+        private final OSSAuthResponse response;
+        // Only read for LOAD_PAGE, where null is a valid value
+        private final Integer page;
+
+        // For the calls that take no argument
+        BackgroundCallTask(BackgroundCall call)
+        {
+            this(call, null, null);
+        }
+
+        BackgroundCallTask(OSSAuthResponse response)
+        {
+            this(BackgroundCall.ON_AUTH_SUCCESS, response, null);
+        }
+
+        BackgroundCallTask(Integer page)
+        {
+            this(BackgroundCall.LOAD_PAGE, null, page);
+        }
+
+        private BackgroundCallTask(BackgroundCall call, OSSAuthResponse response, Integer page)
+        {
+            super(0L, "", "");
+            this.call = call;
+            this.response = response;
+            this.page = page;
+        }
+
+        /**
+         * Any Throwable goes to the default uncaught exception handler with the thread that ran
+         * the task, so it is reported like an uncaught crash. The switch stays inside the try so
+         * that this holds for every call.
+         */
+        @Override public void execute()
+        {
+            try{
+                switch(call) {
+                    case ON_BACKGROUNDED:
+                        ShiftActionActivity_.super.onBackgrounded();
+                        break;
+                    case ON_FOREGROUND:
+                        ShiftActionActivity_.super.onForeground();
+                        break;
+                    case ON_AUTH_SUCCESS:
+                        ShiftActionActivity_.super.onAuthSuccess(response);
+                        break;
+                    case ON_FOREGROUNDED:
+                        ShiftActionActivity_.super.onForegrounded();
+                        break;
+                    case ON_BACKGROUND_START:
+                        ShiftActionActivity_.super.onBackgroundStart();
+                        break;
+                    case ON_BACKGROUND_STOP:
+                        ShiftActionActivity_.super.onBackgroundStop();
+                        break;
+                    case NAVIGATE_TO_HOME:
+                        // The one call that does not go to the inherited method
+                        ActivityNavigator.show(ShiftActionActivity_.this, DEFAULT_MODE);
+                        break;
+                    case LOAD_PAGE:
+                        ShiftActionActivity_.super.loadPage(page);
+                        break;
+                }
+            }catch(Throwable ex) {
+                Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+            }
+        }
+    }
 }
